The communication DAO spells out the same "nobody reported anyone" condition by hand in four queries. The two profile queries and the two conversation queries each copy it, and the conversation filter appears twice word for word. The count of unread conversations is only correct while its filter matches the conversation list exactly. Today that match depends on two long string literals staying identical by hand, and the same risk applies to the paging tail of the profile queries. The shared conditions should be written once, so every query uses the same definition and the results stay exactly as they are now.

Each query in this DAO is a single long string literal. Two checks recur across them. The first is "(starterReaction is NULL or starterReaction!='REPORT')", which appears in findProfilesLikedByUser, findProfilesLikedUser, getConversationsWithMatches and getUnreadCommunicationCount. The second is its mirror on counterReaction, which appears in the same four queries. The conversation pair also repeats "(lastMessager is not NULL or isMatch = 1)". Both profile queries end with "order by id DESC LIMIT (:pageSize)". The javadoc on getUnreadCommunicationCount promises that its count equals the unread rows of getConversationsWithMatches. Nothing in the code enforces that; it holds only because two literals happen to agree. If someone later changes one copy, for example to add a new hidden state, the badge count and the list drift apart quietly.

Room annotation values only need to be compile-time constants, and concatenating constant Strings still produces one. Interface fields are implicitly public static final, so I can declare the fragments as plain String constants at the top of CommunicationDao and build each @Query value from them. I plan one constant per side for "not reported", one for the visible-conversation filter made from those two plus the lastMessager/isMatch clause, and one for the paging tail. javac folds the whole expression, so Room receives a single finished SQL string, as it does today.

I considered moving the filter into a SQL view or a Room @DatabaseView. That would change the schema that saved databases rest on, and it is far more than a refactor. I also considered a default method that wraps the list query and counts in Java. That would change how the count is computed and would load whole rows just to count them. Sharing the SQL text is the smallest change that makes the list and the count use literally the same definition.

The rebuilt strings must keep every parenthesis where it was. In findProfilesLikedByUser the shape is "id < (:startFrom) and ((starter = (:userID) and starterReaction='LIKE' and COUNTER) or (counter = (:userID) and counterReaction='LIKE' and STARTER))" followed by the paging tail. The outer pair is what makes the startFrom bound cover both branches, so I keep it, and the javadoc about that grouping stays true. findProfilesLikedUser has the same shape with "!=". The paging fragment starts with a space so it can be appended directly. The conversation filter joins its parts with " and ", which reproduces the original boolean structure. A few double spaces from the old literals disappear, which makes no difference to SQLite.

Take a row with id 5, starter 'u1', starterReaction 'LIKE' and counterReaction NULL, queried as findProfilesLikedByUser("u1", 20, 10). The old literal matches because 5 < 10, starter = 'u1', the reaction is LIKE and counterReaction is NULL. The new expanded string has the same text up to whitespace, so it matches too. Now take a row with counterReaction 'REPORT', lastMessager set and isReadByUser 0. The old getConversationsWithMatches excludes it, and so does the old count. With the new constants, both queries include the shared filter, which has "(counterReaction is NULL or counterReaction!='REPORT')" false for that row. The row stays out of the list and out of the count.

Callers keep the same method names, parameters and return types, so CommunicationRepository needs no change. The new public constants are additions only. CommunicationDao_Impl is a checked-in source file under src/main/java with its own parameter names (limit, maxID), not output of the Room processor, so it is not regenerated from the expanded strings. The BaseDao contract is untouched.

A test should insert rows that cover each reaction combination: LIKE/NULL, LIKE/REPORT, REPORT/LIKE, a row without lastMessager with isMatch 0, and one with isMatch 1. It should check that both profile queries return the same ids in the same descending order as before, with pageSize and startFrom respected. It should also check that getUnreadCommunicationCount equals the number of rows from getConversationsWithMatches that have isReadByUser 0.

@@ -15,6 +15,27 @@
 
 @Dao
 public interface CommunicationDao extends  BaseDao<CommunicationResponse, Long> {
+
+    /**
+     * True when the starter side has not reported the other user.
+     */
+    String STARTER_NOT_REPORTED = "(starterReaction is NULL or starterReaction!='REPORT')";
+
+    /**
+     * True when the counter side has not reported the other user.
+     */
+    String COUNTER_NOT_REPORTED = "(counterReaction is NULL or counterReaction!='REPORT')";
+
+    /**
+     * Neither side reported the other, and the row has a message or a match.
+     */
+    String VISIBLE_CONVERSATION = STARTER_NOT_REPORTED + " and " + COUNTER_NOT_REPORTED
+            + " and (lastMessager is not NULL or isMatch = 1)";
+
+    /**
+     * Newest-first page of pageSize rows, appended after an id < (:startFrom) bound.
+     */
+    String PAGE_BY_ID_DESC = " order by id DESC LIMIT (:pageSize)";
 
     /**
      * Returns all rows, lowest id first, with no filtering on reactions.
@@ -35,27 +56,33 @@
     /**
      * The id < startFrom bound covers both branches, paging by id descending with pageSize rows.
      */
-    @Query("SELECT * FROM communication WHERE  id < (:startFrom) and ((starter = (:userID) and starterReaction='LIKE' and (counterReaction is NULL or counterReaction!='REPORT')) or (counter = (:userID) and counterReaction='LIKE' and (starterReaction is NULL or starterReaction!='REPORT'))) order by id DESC LIMIT (:pageSize)")
+    @Query("SELECT * FROM communication WHERE id < (:startFrom) and ("
+            + "(starter = (:userID) and starterReaction='LIKE' and " + COUNTER_NOT_REPORTED + ")"
+            + " or (counter = (:userID) and counterReaction='LIKE' and " + STARTER_NOT_REPORTED + "))"
+            + PAGE_BY_ID_DESC)
     List<CommunicationResponse> findProfilesLikedByUser(String userID, int pageSize, long startFrom);
 
     /**
      * Same grouping: the startFrom bound covers both branches, paging by id descending with
      * pageSize rows.
      */
-    @Query("SELECT * FROM communication WHERE id < (:startFrom) and  ((starter != (:userID) and starterReaction='LIKE' and (counterReaction is NULL or counterReaction!='REPORT')) or (counter != (:userID) and counterReaction='LIKE' and (starterReaction is NULL or  starterReaction!='REPORT'))) order by id DESC LIMIT (:pageSize)")
+    @Query("SELECT * FROM communication WHERE id < (:startFrom) and ("
+            + "(starter != (:userID) and starterReaction='LIKE' and " + COUNTER_NOT_REPORTED + ")"
+            + " or (counter != (:userID) and counterReaction='LIKE' and " + STARTER_NOT_REPORTED + "))"
+            + PAGE_BY_ID_DESC)
     List<CommunicationResponse> findProfilesLikedUser(String userID, int pageSize, long startFrom);
 
     /**
      * The oldest updated row comes first. A row with no messages stays hidden until isMatch is 1.
      */
-    @Query("SELECT * FROM communication WHERE (starterReaction is NULL or starterReaction!='REPORT') and (counterReaction is NULL or counterReaction!='REPORT') and (lastMessager is not NULL or isMatch = 1) order by updated ASC")
+    @Query("SELECT * FROM communication WHERE " + VISIBLE_CONVERSATION + " order by updated ASC")
     List<CommunicationResponse> getConversationsWithMatches();
 
     /**
-     * Uses the same filter as getConversationsWithMatches plus isReadByUser = 0, so the count
-     * equals the unread rows of that list.
+     * Shares the VISIBLE_CONVERSATION filter with getConversationsWithMatches, plus
+     * isReadByUser = 0, so the count equals the unread rows of that list.
      */
-    @Query("SELECT COUNT(id) FROM communication WHERE isReadByUser = 0 and (starterReaction is NULL or starterReaction!='REPORT') and (counterReaction is NULL or counterReaction!='REPORT') and (lastMessager is not NULL or isMatch = 1)")
+    @Query("SELECT COUNT(id) FROM communication WHERE isReadByUser = 0 and " + VISIBLE_CONVERSATION)
     int getUnreadCommunicationCount();
 
     @Query("DELETE FROM communication")
